The network reader tests barely exercise passwords. The lock test never tries a wrong access password, and nothing checks that a refused lock leaves the tag unchanged. Nothing shows the reserved bank holding the two passwords, or that locking tag 1 leaves tag 2 open. The kill test never checks that tag 1 survives a wrong kill password, and never runs an inventory after a real kill. A reader that accepts any non-empty password, or that hides a killed tag from only one kind of job, would still pass. These cases should be covered, without loosening any existing check.

The field the tests run against is set up in `connect()` with two tags. Tag 1 carries kill password 11223344 and access password AABBCCDD. Tag 2 is given by its EPC alone. Only two tests touch those passwords. `lockedUserMemoryNeedsTheAccessPassword` locks with AABBCCDD and then writes bank 3 with an empty password, expecting IO_ERR, and with AABBCCDD, expecting OK_ERR. `killNeedsTheKillPasswordAndSilencesTheTag` calls `destroyTag("01020304")`, expecting IO_ERR, and `destroyTag("11223344")`, expecting OK_ERR. It then reads 6 words of bank 1 from word 2 and expects EPC2.

This leaves real gaps. In the lock test, the only refused password is the empty string. A reader that treats "password given" as "password right" passes. Take the write `writeTagData(3, 0, {1, 2}, "01020304")` after the lock. Nothing asserts its result today. The new assertion expects IO_ERR, so such a reader fails. The test also never reads back what the authorised write stored. OK_ERR from a write that silently dropped the bytes would pass.

Locking with the wrong password is untested too. `LockTag(16, 2, "01020304")` should be refused, because tag 1 has a non-zero access password. After that, the bank should behave exactly as before: an empty-password write still answers OK_ERR, and the two bytes read back. I am not sure what the two numeric arguments mean to the reader. I keep them exactly as the existing test passes them (16 and 2), so the new case differs from the passing one only in the password.

The reserved bank is never read. Under Gen2, words 0–1 of bank 0 hold the kill password and words 2–3 the access password. The field gives tag 1 both, so `GetTagData(0, 0, 4, "AABBCCDD")` should come back as the 16 hex digits 11223344AABBCCDD. That one read ties the field configuration to what the reader serves. It is also the simplest check that the passwords in the property string reach the tag at all. If they did not, the lock and kill tests could pass or fail for reasons unrelated to password handling.

Tag 2 is the other half. A lock applied through tag 1 must stay on tag 1. The filter test already shows that `TAG_FILTER` moves single-tag jobs to EPC2. A new test locks tag 1's user memory with the access password and then selects EPC2. On EPC2 it expects an empty-password write and read of bank 3 to succeed. It also expects EPC2's reserved bank to read as sixteen zeros, since that tag has no passwords in the field. The simulator probably fills missing password fields with zeros. That is the Gen2 convention, and it is what makes the empty password work on that tag.

For the kill test, I add a read between the two `destroyTag` calls. The existing comment already says a wrong kill password "leaves tag 1 alive". It also says that after the right one the read "can only reach the remaining tag". Together these imply that, without a filter, single-tag jobs land on tag 1. So after the wrong password, `GetTagData(1, 2, 6, "")` should still give EPC1. Today that claim lives only in a comment.

The kill test's second weakness: it only proves that a filtered-less single read no longer lands on tag 1. A reader that dropped tag 1 from single-tag jobs but still reported it during inventory would pass. So after the kill, the test should run an inventory and expect exactly `Set.of(EPC2)`.

That inventory check needs the loop from `inventoryReportsTheTagsToTheListener`. I could copy it, but a second copy of the listener, the start, the 300 × 10 ms wait and the stop would drift from the first. I am moving it into a private helper that takes the number of EPCs after which it may stop early. It returns the collected set and keeps both OK_ERR assertions inside.

The existing inventory test becomes a single `assertEquals(Set.of(EPC1, EPC2), inventory(2))`. It asserts exactly what it did before: OK_ERR on start, OK_ERR on stop, and the same set at the end. The concurrent set and its comment move into the helper unchanged.

For the kill case I call the same helper with 2 even though only one tag remains. The early exit then never fires, so the inventory runs the full 3 s window. A killed tag that shows up late is still caught. Passing 1 would return as soon as EPC2 appeared and could miss EPC1. The cost is three seconds in one test, which I accept. The kill test gains `throws Exception` because the helper sleeps.

The filter JSON is now needed twice: in the existing filter test and in the new per-tag test. I am moving it into a small helper that takes the EPC and returns whatever `setParam` returns. The callers keep asserting OK_ERR on it. The JSON is unchanged: bank 1, startaddr 32, the EPC as fdata, isInvert 0. The existing filter test therefore sends the reader the same string as before.

The three password strings now appear in the setup, the lock tests, the reserved-bank test and the kill test. I am naming them as constants next to the two EPCs. The property is still built from them, so its value stays "E20000000000000000000001,,,11223344,AABBCCDD;E20000000000000000000002". The setup comment naming the two passwords remains true. The wrong password keeps its old value, 01020304, under its own name, with a note that it matches neither of tag 1's passwords.

Hex comparisons go through `HexUtil.bytesToHexString`, as the kill and filter tests already do. The existing EPC comparisons show it yields upper-case digits, so "11223344AABBCCDD" compares directly. I avoid asserting anything about what `GetTagData` returns on a refused read. The file never shows that value, so every negative case is expressed through a write's or lock's READER_STATE, which the file does show as IO_ERR.

Nothing else changes. The connection, parameter, disconnect and connect-failure tests keep their bodies, and no existing assertion is dropped or weakened. The lock test keeps its empty-password IO_ERR and its authorised OK_ERR, and gains the wrong-password and read-back checks. `connect` and `disconnect` give every test a fresh field, so a lock or kill in one test cannot leak into the next.

@@ -32,6 +32,10 @@
 public class NetworkReaderJobsTest {
     private static final String EPC1 = "E20000000000000000000001";
     private static final String EPC2 = "E20000000000000000000002";
+    private static final String KILL_PASSWORD = "11223344";
+    private static final String ACCESS_PASSWORD = "AABBCCDD";
+    /** Matches neither password of tag 1. */
+    private static final String WRONG_PASSWORD = "01020304";
 
     private NetReader reader;
     private UHFManager manager;
@@ -53,7 +57,8 @@
         TagField.get();
         // Tags are separated by ';'. The first tag carries its kill and access passwords after
         // three empty fields; the second tag is given by its EPC alone.
-        System.setProperty(TagField.PROPERTY, EPC1 + ",,,11223344,AABBCCDD;" + EPC2);
+        System.setProperty(TagField.PROPERTY,
+                EPC1 + ",,," + KILL_PASSWORD + "," + ACCESS_PASSWORD + ";" + EPC2);
         // The objects held in these three statics are dropped so that nothing built for the
         // previous test is carried into this one.
         clearStatic(UHFManager.class, "mInstance");
@@ -95,6 +100,15 @@
 
     @Test
     public void inventoryReportsTheTagsToTheListener() throws Exception {
+        assertEquals(Set.of(EPC1, EPC2), inventory(2));
+    }
+
+    /**
+     * Runs one inventory and returns the EPCs the listener reported. Start and stop must both
+     * answer OK_ERR. Waits at most 300 × 10 ms = 3 s, and stops early once {@code enough} EPCs
+     * have been seen; asking for more EPCs than the field holds makes it wait the full 3 s.
+     */
+    private Set<String> inventory(int enough) throws InterruptedException {
         // A concurrent set is used because onReadingResult may be called on a thread other than
         // the test's.
         Set<String> seen = ConcurrentHashMap.newKeySet();
@@ -107,12 +121,11 @@
             }
         });
         assertEquals(READER_STATE.OK_ERR, manager.startTagInventory());
-        // Waits at most 300 × 10 ms = 3 s, and stops early once both EPCs have been seen.
-        for (int i = 0; i < 300 && seen.size() < 2; i++) {
+        for (int i = 0; i < 300 && seen.size() < enough; i++) {
             Thread.sleep(10);
         }
         assertEquals(READER_STATE.OK_ERR, manager.stopTagInventory());
-        assertEquals(Set.of(EPC1, EPC2), seen);
+        return seen;
     }
 
     @Test
@@ -126,20 +139,47 @@
 
     @Test
     public void lockedUserMemoryNeedsTheAccessPassword() {
-        // Once the lock has been applied with the access password, a write with an empty password
-        // fails with IO_ERR and the same write with the password succeeds.
-        assertEquals(READER_STATE.OK_ERR, manager.LockTag(16, 2, "AABBCCDD"));
+        // Once the lock has been applied with the access password, a write with an empty or a
+        // wrong password fails with IO_ERR, the same write with the password succeeds, and the
+        // written word reads back with the password.
+        assertEquals(READER_STATE.OK_ERR, manager.LockTag(16, 2, ACCESS_PASSWORD));
         assertEquals(READER_STATE.IO_ERR, manager.writeTagData(3, 0, new byte[]{1, 2}, ""));
-        assertEquals(READER_STATE.OK_ERR, manager.writeTagData(3, 0, new byte[]{1, 2}, "AABBCCDD"));
-    }
-
-    @Test
-    public void killNeedsTheKillPasswordAndSilencesTheTag() {
-        // A wrong kill password leaves tag 1 alive. After the right one, reading 6 words (12
-        // bytes, 24 hex digits) of bank 1 from word 2 can only reach the remaining tag, EPC2.
-        assertEquals(READER_STATE.IO_ERR, manager.destroyTag("01020304"));
-        assertEquals(READER_STATE.OK_ERR, manager.destroyTag("11223344"));
+        assertEquals(READER_STATE.IO_ERR,
+                manager.writeTagData(3, 0, new byte[]{1, 2}, WRONG_PASSWORD));
+        assertEquals(READER_STATE.OK_ERR,
+                manager.writeTagData(3, 0, new byte[]{1, 2}, ACCESS_PASSWORD));
+        assertArrayEquals(new byte[]{1, 2}, manager.GetTagData(3, 0, 1, ACCESS_PASSWORD));
+    }
+
+    @Test
+    public void lockWithTheWrongAccessPasswordIsRefused() {
+        assertEquals(READER_STATE.IO_ERR, manager.LockTag(16, 2, WRONG_PASSWORD));
+        // The refused lock changed nothing: the bank still takes a write with an empty password
+        // and gives the data back.
+        assertEquals(READER_STATE.OK_ERR, manager.writeTagData(3, 0, new byte[]{1, 2}, ""));
+        assertArrayEquals(new byte[]{1, 2}, manager.GetTagData(3, 0, 1, ""));
+    }
+
+    @Test
+    public void reservedBankHoldsTheKillAndAccessPasswords() {
+        // Words 0-1 of bank 0 hold the kill password and words 2-3 the access password, so the
+        // 4 words read back as the two passwords one after the other (16 hex digits).
+        assertEquals(KILL_PASSWORD + ACCESS_PASSWORD,
+                HexUtil.bytesToHexString(manager.GetTagData(0, 0, 4, ACCESS_PASSWORD)));
+    }
+
+    @Test
+    public void killNeedsTheKillPasswordAndSilencesTheTag() throws Exception {
+        // A wrong kill password leaves tag 1 alive, so the read of 6 words (12 bytes, 24 hex
+        // digits) of bank 1 from word 2 still reaches EPC1. After the right one, the same read
+        // can only reach the remaining tag, EPC2.
+        assertEquals(READER_STATE.IO_ERR, manager.destroyTag(WRONG_PASSWORD));
+        assertEquals(EPC1, HexUtil.bytesToHexString(manager.GetTagData(1, 2, 6, "")));
+        assertEquals(READER_STATE.OK_ERR, manager.destroyTag(KILL_PASSWORD));
         assertEquals(EPC2, HexUtil.bytesToHexString(manager.GetTagData(1, 2, 6, "")));
+        // The killed tag is gone from inventory too. Asking for two EPCs keeps the inventory
+        // running for the full 3 s, so a late report of EPC1 would still be caught.
+        assertEquals(Set.of(EPC2), inventory(2));
     }
 
     @Test
@@ -160,11 +200,30 @@
 
     @Test
     public void readGoesToTheTagTheFilterSelects() {
-        assertEquals(READER_STATE.OK_ERR, manager.setParam("TAG_FILTER", "PARAM_TAG_FILTER",
-                "{\"bank\":1,\"startaddr\":32,\"fdata\":\"" + EPC2 + "\",\"isInvert\":0}"));
+        assertEquals(READER_STATE.OK_ERR, selectByEpc(EPC2));
         // Tag 1 is still in the field, yet the single-tag read returns EPC2, the tag selected by
         // the filter.
         assertEquals(EPC2, HexUtil.bytesToHexString(manager.GetTagData(1, 2, 6, "")));
+    }
+
+    @Test
+    public void lockOnOneTagLeavesTheOtherTagOpen() {
+        // Tag 1's user memory is locked, then the filter moves single-tag jobs to EPC2, which has
+        // no passwords: its reserved bank reads as zeros and its user memory still takes a write
+        // with an empty password.
+        assertEquals(READER_STATE.OK_ERR, manager.LockTag(16, 2, ACCESS_PASSWORD));
+        assertEquals(READER_STATE.OK_ERR, selectByEpc(EPC2));
+        assertEquals("0000000000000000",
+                HexUtil.bytesToHexString(manager.GetTagData(0, 0, 4, "")));
+        byte[] data = {0x12, 0x34};
+        assertEquals(READER_STATE.OK_ERR, manager.writeTagData(3, 0, data, ""));
+        assertArrayEquals(data, manager.GetTagData(3, 0, 1, ""));
+    }
+
+    /** Points single-tag jobs at the tag with this EPC, matched from bit 32 of bank 1. */
+    private READER_STATE selectByEpc(String epc) {
+        return manager.setParam("TAG_FILTER", "PARAM_TAG_FILTER",
+                "{\"bank\":1,\"startaddr\":32,\"fdata\":\"" + epc + "\",\"isInvert\":0}");
     }
 
     @Test
